A round played through the test player says almost nothing about how it went: `playRound` hands back a single balance, and everything it saw on the way is thrown away. That includes every balance change such as paid passes, the hand sizes as tiles leave the table, which moves the player made, and how long it all took. Tests that want to check the course of a round, or play several rounds back to back, have to rebuild that loop themselves.

The player should keep a record of each round it plays and be able to play a run of rounds. Today's `playRound` result must stay exactly as it is.

Today `playRound` is the only way a test drives a round. It idles in steps of 0.2 s, at most 750 of them. On each step it checks whether `GameData.money` moved. It returns once the Play Again label shows. Otherwise it taps the first playable tile or presses Pass. The only state it keeps is the pair `before` and `last`, so what comes back is the balance before the last change. Everything else the loop observed is gone when it returns: the intermediate balances, each seat's hand size, how many tiles the player put down and how often it passed.

That is a gap, because the loop is the one place that watches a whole round at the pace the game plays it. A test that wants to say "the player passed only when no tile was playable" or "every seat's hand only ever shrank" has nothing to look at. So does a test that wants "the round ended within so many seconds" or "each pass cost something". It would have to copy the loop and add its own bookkeeping. The round test already compares `handSizes()` against the dealt sizes before playing, so the data is easy to read. It is just not read during the round.

I want the loop itself to fill in a record of the round, and `playRound` to stay a thin wrapper that returns what it returns today. The record is a small static nested class, `Round`, holding the following:
- every balance seen, in order, starting with the one the round began on;
- each seat's hand sizes every time they differ from the last ones seen;
- the player's own hand size at each of its moves;
- the moves themselves, as the words "tile" and "pass";
- the number of steps taken.

Small accessors derive the rest: `before()`, `after()`, `played()`, `passed()` and `seconds()`.

The tempting alternative is to grow `playRound`'s return value or add out-parameters. But the round test uses `playRound()` as a statement and the hall tests never touch it. Keeping `long playRound()` and adding a `Round play()` next to it leaves every existing call compiling and behaving the same. The record also goes into a `lastRound` field on the player, so a test that only called `playRound` can still inspect the round afterwards. `relaunch` clears that field, because a relaunched app is a new process and a round from the old one says nothing about the new one.

The balance logic has to stay equivalent, so I check it closely. Today both `before` and `last` start at the start balance. On a change, `before` takes `last` and `last` takes the new value. With the list, `balances` starts as [start] and gains an entry whenever `GameData.money` differs from `after()`, its last entry. `before()` returns the second-to-last entry when there are two or more, otherwise the first.

Take a start balance of 1,000,000, one paid pass dropping it to 999,000, then a win raising it to 1,040,000. Today `before` goes 1,000,000, then 1,000,000 (after the pass), then 999,000 (after the win), and `playRound` returns 999,000. With the list, `balances` is [1000000, 999000, 1040000] and `before()` returns the second-to-last, 999,000, so the result is the same. In a round where the money never moves, the old code returns the start balance and the list holds only that balance, so `before()` returns it too.

The order of checks inside a step also stays the same. The balance is sampled before the Play Again check, so a payout that lands in the same step as the dialog still counts. The hand sizes are sampled in that same spot, before the return, so the last picture before the result is kept.

I read `GameData.money` into a local `long` before adding it to the list. Today's code assigns it to a `long`, which works whether the field is an `int` or a `long`. Adding it straight to a `List<Long>` would only compile for a `long`, so the local keeps the helper independent of that detail.

For the hand record I take `handSizes()` on every step, but store it only when it differs from the last stored list. I also skip empty lists, since the tables are probably not shown around the deal and the result dialog. That keeps the record down to a list per actual change instead of up to 750 copies of the same sizes.

For the player's own hand I add a helper, `ownHandSize()`, which counts the card views under `HandScreen.instance` the same way `playableTile` walks it. Which `GameTable` in `handSizes()` is the player's is probably fixed by seat order, but I would rather not rely on that. The count is taken before the tap or the Pass press, so a test can pair each move with the hand it was made from. For example, a "tile" move from a hand of 7 should be followed later by a hand of 6.

A recorded move means a tap was made, not that the tile landed. If a tap ever fails to play, say because the game asks for an end, the loop will tap again on the next step and record a second "tile". The comments say so, so nobody reads `played()` as a count of tiles on the table. The hand sizes are the reliable measure of that.

The second feature is `playRounds(count)`, which plays several rounds and presses Play Again between them. The subtle part is the moment after that press. `play()` idles once and then checks for the Play Again label. If the dialog is still fading out, the next round would end at once with an empty record. So after pressing, I wait in 0.2 s steps, at most 50 of them, until the label is gone. Then the first `play()` step really is part of the new round. The first round presses nothing, so it behaves exactly like a single `play()`.

The timeout stays as it is: 750 steps and the message "no result within 150 s of play". After `fail` throws, the final `return round` is unreachable, just as `return 0` is today, but it is still needed to compile. `lastRound` is set before the loop, so a debugger stopped on that failure can see how far the round got. `steps` is updated at the top of each step, and `seconds()` is steps times 0.2, so a round that ends on its 200th step reports 40 s.

A test of the new lines should pin down several things:
- `playRound()` still returns the same value as `lastRound.before()`;
- `lastRound.balances` begins with the balance before the round;
- `lastRound.hands` never shows a seat's count going up within one round;
- every "pass" entry was made with no playable tile showing;
- `playRounds(2)` returns two records whose second starts on the first's `after()`.

I also update the class comment, since the player now keeps what it saw, and the method comments where `playRound`'s description moves to `play()`.

@@ -35,11 +35,14 @@
 /**
  * Launches the app as a fresh process (the JVM keeps the game's statics from test to test, so those a new
  * process starts with are set back first), waits for the hall, and plays it as a player does: finds actors
- * on the stage by region name or text and taps their centres.
+ * on the stage by region name or text and taps their centres. Rounds it plays are kept as a record of what
+ * the player saw: balances, hand sizes and its own moves.
  */
 public class Player extends ExternalResource {
     final DeviceRun device = new DeviceRun();
     private final long savedMoney;
+    /** The last round play went through (playRound and playRounds included), or null since launch. */
+    Round lastRound;
 
     Player() {
         this(0);
@@ -48,6 +51,49 @@
     /** A player whose saved balance is savedMoney (0: none saved, a first start). */
     Player(long savedMoney) {
         this.savedMoney = savedMoney;
+    }
+
+    /** What the player saw of one round, from its first step to the result dialog. */
+    static class Round {
+        /** Every balance seen, in order, starting with the one the round began on. */
+        final List<Long> balances = new ArrayList<>();
+        /** Each seat's hand size, seat by seat, every time they changed (tables not shown are skipped). */
+        final List<List<Integer>> hands = new ArrayList<>();
+        /** The player's own hand size at each of its moves, taken before the move. */
+        final List<Integer> ownHands = new ArrayList<>();
+        /** The player's moves in order: "tile" for a playable tile tapped, "pass" for Pass pressed. */
+        final List<String> moves = new ArrayList<>();
+        /** Steps of 0.2 s the round took, up to the one the result showed in. */
+        int steps;
+
+        /** The balance before the last change, the round's result (the start balance if it never changed). */
+        long before() {
+            return balances.size() > 1 ? balances.get(balances.size() - 2) : balances.get(0);
+        }
+
+        /** The balance last seen. */
+        long after() {
+            return balances.get(balances.size() - 1);
+        }
+
+        /** Taps on a playable tile (a tap the game did not take is counted again when repeated). */
+        int played() {
+            return count("tile");
+        }
+
+        /** Times the player pressed Pass. */
+        int passed() {
+            return count("pass");
+        }
+
+        private int count(String move) {
+            return (int) moves.stream().filter(move::equals).count();
+        }
+
+        /** Seconds of play the round took. */
+        float seconds() {
+            return steps * 0.2f;
+        }
     }
 
     @Override
@@ -60,6 +106,7 @@
 
     /** Closes the running app, if any, and starts it again as a new process on the same saved data. */
     void relaunch() throws ReflectiveOperationException {
+        lastRound = null;
         if (device.controller != null) {
             device.controller.pause().stop().destroy();
         }
@@ -200,6 +247,11 @@
         return sizes;
     }
 
+    /** The number of tiles shown in the player's own hand. */
+    static int ownHandSize() {
+        return (int) shown(HandScreen.instance).stream().filter(a -> a instanceof CardView).count();
+    }
+
     /** A tile of the player's hand shown face up without its mask: one the player may play now. */
     static Actor playableTile() {
         for (Actor actor : shown(HandScreen.instance)) {
@@ -211,29 +263,64 @@
     }
 
     /**
-     * Plays the player's turns (a playable tile, else Pass when shown) until the result dialog shows; returns
-     * the balance before the last change, the round's result. Rounds take 35 to 60 s (at most about 110 s:
-     * 28 tiles played and passes paid, at the computer players' pace).
+     * Plays the player's turns (a playable tile, else Pass when shown) until the result dialog shows and
+     * returns what the player saw of the round, kept as lastRound too. Rounds take 35 to 60 s (at most about
+     * 110 s: 28 tiles played and passes paid, at the computer players' pace).
      */
-    long playRound() {
-        long before = GameData.money, last = before;
+    Round play() {
+        Round round = new Round();
+        lastRound = round;
+        long start = GameData.money;
+        round.balances.add(start);
         for (int step = 0; step < 750; step++) {
             DeviceRun.idle(0.2f);
-            if (GameData.money != last) {
-                before = last;
-                last = GameData.money;
+            round.steps = step + 1;
+            long money = GameData.money;
+            if (money != round.after()) {
+                round.balances.add(money);
+            }
+            List<Integer> sizes = handSizes();
+            if (!sizes.isEmpty() && (round.hands.isEmpty() || !sizes.equals(round.hands.get(round.hands.size() - 1)))) {
+                round.hands.add(sizes);
             }
             if (sees(StringTable.get("Play_Again"))) {
-                return before;
+                return round;
             }
             Actor tile = playableTile();
             if (tile != null) {
+                round.ownHands.add(ownHandSize());
+                round.moves.add("tile");
                 tap(tile);
             } else if (sees(StringTable.get("Pass"))) {
+                round.ownHands.add(ownHandSize());
+                round.moves.add("pass");
                 press("Pass");
             }
         }
         fail("no result within 150 s of play");
-        return 0;
+        return round;
+    }
+
+    /** Plays a round as play does; returns the balance before the last change, the round's result. */
+    long playRound() {
+        return play().before();
+    }
+
+    /**
+     * Plays count rounds in a row, pressing Play Again between them (and waiting up to 10 s for its dialog to
+     * go), and returns what the player saw of each, in order.
+     */
+    List<Round> playRounds(int count) {
+        List<Round> rounds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                press("Play_Again");
+                for (int step = 0; step < 50 && sees(StringTable.get("Play_Again")); step++) {
+                    DeviceRun.idle(0.2f);
+                }
+            }
+            rounds.add(play());
+        }
+        return rounds;
     }
 }
